Related paper changes today reach listeners and storage one at a time. Replacing the background and the text paper together, or clearing everything and then setting new papers, saves the list several times and tells listeners after each step. A floating view may therefore redraw with no papers at all, or with only half of the new set. Another thread may also read a half-finished state between calls. Callers need a way to group several changes so they are applied together, stored once and announced once. If any part of the group fails, nothing should change.

PaperManager holds the active paper configs in one list that is loaded lazily by active(). The public writers each follow the same shape. setConfig, removeConfig and removeAll each take the manager's lock, change the list in place, call save() and release the lock, and then call notifyChanged(). Each call is a complete transaction of its own. Nothing lets a caller put two of them together.

That causes trouble as soon as a caller wants more than one change. The service test on PaperFloatService calls removeAll, then setConfig(image), then setConfig(text). The lock is released between those calls, so there are three SharedPreferences writes and three rounds of onPapersChanged. The first round announces an empty list and the second a list with only the image. PaperFloatView registers a PaperListener and reads the background, WeChat theme and text configs when it hears of a change, so it probably rebuilds itself three times, twice for states nobody asked for. A reader on another thread that calls getActiveConfigs between the calls sees the same partial states.

I want a grouped write. A caller asks the manager for an editor, queues changes on it (set a config, remove a slot, clear everything) and commits. The commit applies all queued changes under the lock, saves once, releases the lock and notifies once. The three existing writers become one-change groups: setConfig is edit().set(config).commit(), and the other two follow the same pattern. That leaves a single code path that touches the list, so the slot invariant in the file header only has to hold in one place.

The editor queues changes rather than applying them at once, because it must not hold the lock while the caller builds the group. Holding the lock across caller code would risk deadlock, because a listener or another thread may call back into the manager. So each change is recorded as a small object, a private Change interface with applyTo(List<PaperConfig>). The anonymous classes capture the config or type. I use anonymous classes instead of lambdas to match the file's existing anonymous TypeToken.

The commit does not apply the changes to the live list. It copies active() into a new ArrayList, runs every queued change on the copy in the order given, and only then assigns the copy to active and calls save(). If a change throws partway through, the live list is untouched and nothing is saved or announced. For a group this matters: a failure in the third change must not leave the first two applied. Today a single setConfig with a null config throws from config.getType() before touching anything. With the new path the same NullPointerException comes from inside applyTo on the copy, so the old behaviour holds: the exception propagates and state and listeners are unchanged.

To make this work, removeSlot can no longer read active() itself. It becomes a static helper that takes the list to prune plus the type, and it keeps the backwards walk and its comment. save() still serialises active(). Since the commit assigns the staged list to active before calling save(), what is written is the new state. save()'s own comment, that the in-memory list already holds the change, stays true.

One alternative the code suggests is a bulk method such as setConfigs(List) that replaces everything. That covers "replace the whole set" but not "swap the text paper and remove the theme", and it would duplicate the slot logic. Another is a reentrant "begin/end batch" counter on the manager that suppresses notifications. That spreads state across calls and breaks if a caller forgets the end call or throws between them. A self-contained editor object has neither problem.

Swapping the list reference instead of mutating it is safe here. active is only handed out internally. getActiveConfigs returns a copy, and getConfig iterates under the same lock, so nobody outside holds the old list. removeAll used to call active().clear(). Now the clear change empties the staged copy, and the result is the same empty list, saved as "[]".

Edge cases. An editor with nothing queued does nothing on commit: no save, no notification. The single-change wrappers always queue exactly one change, so removeConfig on an already empty slot still saves and still notifies as it does today. Callers see no difference. Changes apply in order, so set(text) followed by clear() leaves nothing, and clear() followed by set(text) leaves just the text paper. Two set calls for configs of the same slot leave the later one, because set clears the slot first. After a successful commit the pending queue is emptied, so the editor can be reused. If the commit throws, the queue keeps its contents and the caller decides what to do. An editor is meant for one thread. The manager's lock protects the list, not the queue.

The editor is a non-static inner class. Its commit synchronises on PaperManager.this, the same monitor the synchronized methods use. Reads and commits therefore exclude each other, and a reader sees either the old list or the complete new one. The constructor is private, so edit() is the only way to get an editor.

Here is the example with values. Suppose the list holds a background and a text config and a caller wants a new image and a new text. With the present lines, setConfig(image) then setConfig(text) produces two saves and two notifications, and the listener first sees the new image paired with the old text. With the new lines, edit().set(image).set(text).commit() produces one save of the two-element list and one notification. The first state any listener sees is the new image plus the new text. For the service test sequence, the present lines give three notifications, the first with an empty list. Written as edit().clear().set(image).set(text).commit(), it gives one notification.

The comments need updating too. The file header says that setConfig clears the slot and that the invariant holds if every write goes through setConfig. The new wording says every write goes through an editor, which works on a copy and swaps it in. The Javadoc on active gains the fact that a commit replaces it. The comment about running listeners outside the lock moves from setConfig into commit, where the code now is. The class Javadoc notes that a group counts as one change.

A test should pin down several things. A listener counts exactly one call for a two-change group, and getActiveConfigs afterwards holds both configs. clear then set leaves only the new config. set then remove for the same slot leaves it empty. An empty commit does not notify. A group whose second change throws, for example set with a null config, leaves getActiveConfigs equal to its value before the commit and fires no listener. The existing single-call tests such as the adjust controller's assertSame on the background config should still pass unchanged, because the committed list holds the very config object passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds the active paper configs in one process-wide instance, read lazily from a JSON array in
  * private SharedPreferences and written back after every change. Each config sits in the slot that
- * PaperConfig.slotOf gives for its type. setConfig clears that slot first, so a slot holds at most
- * one config as long as every write goes through setConfig. Changes are saved inside the lock, and
- * listeners are told only after the lock is released.
+ * PaperConfig.slotOf gives for its type. Every write, the single-change methods included, goes
+ * through an Editor, which clears a slot before filling it, so a slot holds at most one config as
+ * long as nothing bypasses the Editor. An Editor works its changes on a copy of the list and swaps
+ * the copy in, so a group of changes is saved once inside the lock, and listeners are told once,
+ * only after the lock is released.
  */
 package com.dalneno.foregroundpaper.mainbundle.logic;
 
@@ -21,7 +23,7 @@
 
 /**
  * The active papers, one a slot (background, text, WeChat theme), kept across restarts. Listeners hear of
- * every change.
+ * every change; a group of changes made through {@link #edit()} counts as one.
  */
 public class PaperManager {
     private static final String PREFS = "paper_configs";
@@ -39,7 +41,8 @@
      */
     private final List<PaperListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first read. active() fills it, and reload clears it to force a fresh read.
+     * Null until the first read. active() fills it, reload clears it to force a fresh read, and a
+     * committed Editor replaces it with its staged copy.
      */
     private List<PaperConfig> active;
 
@@ -113,37 +116,29 @@
      * Makes the config the active paper of its slot.
      */
     public void setConfig(PaperConfig config) {
-        synchronized (this) {
-            removeSlot(config.getType());
-            active().add(config);
-            save();
-        }
-        // Listeners run after the lock is released, so the manager's lock is not held while they
-        // run, and one can call back into the manager from onPapersChanged.
-        notifyChanged();
+        edit().set(config).commit();
     }
 
     /**
      * Turns off the paper of the type's slot.
      */
     public void removeConfig(int type) {
-        synchronized (this) {
-            removeSlot(type);
-            save();
-        }
-        notifyChanged();
+        edit().remove(type).commit();
     }
 
     public void removeAll() {
-        synchronized (this) {
-            active().clear();
-            save();
-        }
-        notifyChanged();
-    }
-
-    private void removeSlot(int type) {
-        List<PaperConfig> configs = active();
+        edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of changes that is applied, saved and announced as one. Nothing happens
+     * until {@link Editor#commit()} is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private static void removeSlot(List<PaperConfig> configs, int type) {
         // Walks backwards so that removing at i does not shift entries not yet checked.
         for (int i = configs.size() - 1; i >= 0; i--) {
             if (configs.get(i).getSlot() == PaperConfig.slotOf(type)) {
@@ -171,4 +166,83 @@
             listener.onPapersChanged();
         }
     }
+
+    /**
+     * Collects changes to the active papers and applies them together. The changes are tried on a
+     * copy of the active list, so if one of them fails the active papers stay as they were. An
+     * editor is meant for one thread.
+     */
+    public class Editor {
+        private final List<Change> pending = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        /**
+         * Makes the config the active paper of its slot, replacing whatever the slot held.
+         */
+        public Editor set(final PaperConfig config) {
+            pending.add(new Change() {
+                @Override
+                public void applyTo(List<PaperConfig> configs) {
+                    removeSlot(configs, config.getType());
+                    configs.add(config);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Turns off the paper of the type's slot.
+         */
+        public Editor remove(final int type) {
+            pending.add(new Change() {
+                @Override
+                public void applyTo(List<PaperConfig> configs) {
+                    removeSlot(configs, type);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Turns off every paper.
+         */
+        public Editor clear() {
+            pending.add(new Change() {
+                @Override
+                public void applyTo(List<PaperConfig> configs) {
+                    configs.clear();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Applies the changes in the order they were made, saves once and tells the listeners
+         * once. Does nothing if no change was made. After a successful commit the editor is empty
+         * and can be reused; if a change throws, nothing is applied and the changes stay queued.
+         */
+        public void commit() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            synchronized (PaperManager.this) {
+                List<PaperConfig> staged = new ArrayList<>(active());
+                for (Change change : pending) {
+                    change.applyTo(staged);
+                }
+                active = staged;
+                save();
+            }
+            pending.clear();
+            // Listeners run after the lock is released, so the manager's lock is not held while
+            // they run, and one can call back into the manager from onPapersChanged.
+            notifyChanged();
+        }
+    }
+
+    private interface Change {
+        void applyTo(List<PaperConfig> configs);
+    }
 }
